The main tab screen builds its four tabs from four nearly identical methods, and each tab's icon is found by comparing the label text against a hard-coded chain of strings. Any change to a label, or a fifth tab, silently leaves the icon at its layout default and only logs an error at runtime. I'd like the tab list to live in one place, where each tab states its tag, label, icon and target activity together. The tabs, their tags, order, labels, icons, targets and starting tab must stay exactly as they are today.

Today the screen's onCreate sets the base_tab layout and calls initTabs. That method makes the inflater, fetches the TabHost and then adds four tabs through four separate calls: createSearchTab, createWashIndexTab, createZixunTab and createSettingTab. Each of these does the same few steps. It asks the TabHost for a spec with a fixed tag, builds an Intent whose class is set by string, sets it as the spec's content and hands a label to createTabIndicator. Only the tag, the class string and the label differ between them.

The weak part is createTabIndicator. It receives only the label and has to work out the icon by comparing that label against "洗车指数", "搜洗车", "资讯" and "设置" in an if/else chain. If none matches, it calls Logger.error("tab名称错误") and leaves the ImageView with whatever the layout gives it. Each tab's knowledge is therefore split: the tag, target and label sit in its create method, while the icon sits in a string comparison in another method, tied to the label by an equality that nothing enforces. The comment above the chain says as much: the label must match one of the four strings exactly.

Take a concrete case. If someone renames the 资讯 tab's label to "新闻" in createZixunTab, createTabIndicator("新闻") walks all four comparisons, matches none, logs the error and returns an indicator with no selector icon. The build still succeeds, and the mistake only shows on a device. The same happens to any fifth tab unless the chain is extended in step. With today's labels, createTabIndicator("设置") reaches the fourth branch and sets tab_setting_selector, so the problem is latent, but it exists in the structure.

What I want is one table that describes every tab in full, with its tag, label, icon resource and the class name of its content activity, listed in display order. initTabs then walks that table and adds one tab per entry. The order of the table becomes the order of the tabs, and an entry cannot be added without its icon.

I will add a small private static class, TabDef, with four final fields and a constructor, and a private static final array, TABS, with one entry per tab. The entries copy the existing values exactly. souxiche, 搜洗车, tab_souxiche_selector and the souxiche Home class come first. Then xichezhishu, 洗车指数, tab_xichezhishu_selector and XicheIndexActivity. Then zixun, 资讯, tab_zixun_selector and ZixunIndexActivity. Last come setting, 设置, tab_setting_selector and the setting Home class. The R.drawable values are static ints, so a static initializer may use them.

I considered two simpler alternatives. One is parallel String and int arrays, but those can drift apart by index, which is the same kind of loose coupling I am trying to remove. The other is keeping the four create methods and only passing an icon argument into createTabIndicator. That still leaves four copies of the spec-building code and no single list of tabs. A little value class keeps each tab's facts on one line and fits the file's plain style, which uses no enums or builders. I am also not moving the tab data into resources, because the class names and tags are code-level facts that the other modules probably expect as they are.

The four create methods become one, createTab(TabDef def). It reads the tag, class name, label and icon from its argument. I will reuse the createSettingTab slot for it so that the existing comment, which explains that the target is named only by string and handed to the TabHost rather than to startActivity, stays with the code it describes. The other three create methods go away entirely.

createTabIndicator gains an int parameter for the icon and sets it directly with image.setImageResource(iconRes). The comparison chain and its Logger.error call disappear. An unknown label can no longer happen, because the label and the icon now come from the same entry. The Logger import was used only by that error call, so it goes too. The inflating of index_tab_widget_indicator and the setting of text_title stay as they are.

In initTabs, the four addTab calls with their per-tab comments become a loop over TABS. A single comment names the order: 搜洗车, 洗车指数, 资讯, 设置. The comment that explains why inflater and tabHost are assigned first speaks of "any create method". I will reword it to say that createTab builds specs from tabHost and indicators with inflater, since that is now the only such method. The later comment, which says index 0 is the 搜洗车 tab because tabs are numbered in the order they were added, stays true. TABS lists souxiche first, and the loop adds the entries in array order. setCurrentTab(0) therefore still opens 搜洗车.

The file's header comment also says the icon is chosen by matching the label text. That becomes false, so I will rewrite it to describe the table and to say that each indicator takes its label and icon from its entry.

On compatibility: the tab tags stay "souxiche", "xichezhishu", "zixun" and "setting", so TabChangeLogger, which is built with this activity, probably receives the same tab ids in its change callbacks as before. That still has to be checked if it reads anything beyond the id. The class stays Home in the same package with the same public surface, so launching it by class from XicheAlertActivity with new Intent(XicheAlertActivity.this, Home.class) works as it does now. The TabWidget background and the change listener are set after the tabs are added, as before.

For edge cases, the loop adds exactly as many tabs as TABS holds, which is four today. The table is static and never changed at runtime, so it is safe to share across instances of the activity being recreated. An empty table would leave setCurrentTab(0) pointing at no tab, but the table is a compile-time constant with four entries, so that cannot arise without someone editing it. Duplicate tags in the table would give the TabHost two tabs with the same id, just as two create methods with the same tag would have done today. The table at least makes such a duplicate easy to see.

A test on an instrumented or Robolectric-style setup should check the following. After onCreate there are four tabs, and their tags in order are souxiche, xichezhishu, zixun and setting. Each indicator's text_title shows the matching label. Each content intent names the same class string as before. The current tab is 0. A further check should compare each indicator's image against the matching selector drawable, so that a future table edit that swaps icons between tabs is caught.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen: it fills the TabHost of the base_tab layout with four tabs, each hosting
- * another module's activity named by class string, and starts on the first. Each tab's indicator
- * is inflated from one shared layout, and its icon is chosen by matching the label text. Tab
- * changes go to a TabChangeLogger bound to this activity.
+ * another module's activity named by class string, and starts on the first. The tabs are listed in
+ * one table giving each its tag, label, icon and target class; each indicator is inflated from one
+ * shared layout with the label and icon from its entry. Tab changes go to a TabChangeLogger bound
+ * to this activity.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.activity;
 
@@ -16,13 +17,41 @@
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.yongchebao.R;
-import com.zalnelix.phone.android.yongchebao.pubblico.util.Logger;
 
 public class Home extends BaseTabActivity {
 	TabHost tabHost;
 	
 	private LayoutInflater inflater;
 	private TabWidget tabWidget;
+
+	/**
+	 * 一个tab的定义：标签、显示名称、图标和内容activity的类名
+	 */
+	private static class TabDef {
+		final String tag;
+		final String name;
+		final int iconRes;
+		final String className;
+
+		TabDef(String tag, String name, int iconRes, String className) {
+			this.tag = tag;
+			this.name = name;
+			this.iconRes = iconRes;
+			this.className = className;
+		}
+	}
+
+	// 按显示顺序排列，tab的序号即其在数组中的位置
+	private static final TabDef[] TABS = {
+		new TabDef("souxiche", "搜洗车", R.drawable.tab_souxiche_selector,
+				"com.zalnelix.phone.android.yongchebao.souxiche.activity.Home"),
+		new TabDef("xichezhishu", "洗车指数", R.drawable.tab_xichezhishu_selector,
+				"com.zalnelix.phone.android.yongchebao.xichezhishu.activity.XicheIndexActivity"),
+		new TabDef("zixun", "资讯", R.drawable.tab_zixun_selector,
+				"com.zalnelix.phone.android.yongchebao.zixun.activity.ZixunIndexActivity"),
+		new TabDef("setting", "设置", R.drawable.tab_setting_selector,
+				"com.zalnelix.phone.android.yongchebao.setting.activity.Home")
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +65,15 @@
 	}
 
 	private void initTabs() {
-		// inflater and tabHost are set before any create method runs, because those methods build
-		// specs from tabHost and indicators with inflater.
+		// inflater and tabHost are set before any tab is created, because createTab builds specs
+		// from tabHost and indicators with inflater.
 		inflater = LayoutInflater.from(this);
         tabHost = getTabHost();
         
-        // 搜洗车
-        tabHost.addTab(createSearchTab());
-
-		// 洗车指数
-        tabHost.addTab(createWashIndexTab());
-        
-        // 资讯
-        tabHost.addTab(createZixunTab());
-        
-        // 设置
-        tabHost.addTab(createSettingTab());
+        // 按TABS的顺序添加：搜洗车、洗车指数、资讯、设置
+        for (TabDef def : TABS) {
+            tabHost.addTab(createTab(def));
+        }
 		
         // 设置tab背景
         tabWidget = getTabWidget();
@@ -63,80 +85,33 @@
 	}
 
 	/**
-	 * 设置tab
+	 * 按定义创建一个tab：内容为定义中类名对应的activity，指示器显示定义的名称和图标
 	 */
-	private TabHost.TabSpec createSettingTab() {
-        TabHost.TabSpec spec = tabHost.newTabSpec("setting");
+	private TabHost.TabSpec createTab(TabDef def) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(def.tag);
         Intent intent = new Intent();
         // The target is named only by string and handed to the TabHost as tab content rather than
         // to startActivity.
-        intent.setClassName(this, "com.zalnelix.phone.android.yongchebao.setting.activity.Home");
+        intent.setClassName(this, def.className);
         spec.setContent(intent);
-        spec.setIndicator(createTabIndicator("设置"));
+        spec.setIndicator(createTabIndicator(def.name, def.iconRes));
         return spec;
 	}
 	
 	/**
 	 * 创建tab指示器视图
 	 */
-	private View createTabIndicator(String name) {
+	private View createTabIndicator(String name, int iconRes) {
         View view = inflater.inflate(R.layout.index_tab_widget_indicator, null);
 
         TextView text = (TextView) view.findViewById(R.id.text_title);
         text.setText(name);
 
         ImageView image = (ImageView) view.findViewById(R.id.tab_widget_image);
-        // The label must match one of these four strings exactly; any other leaves the image at
-        // its layout default and logs an error.
-        if ("洗车指数".equals(name)) {
-            image.setImageResource(R.drawable.tab_xichezhishu_selector);
-        } else if ("搜洗车".equals(name)) {
-            image.setImageResource(R.drawable.tab_souxiche_selector);
-        } else if ("资讯".equals(name)) {
-            image.setImageResource(R.drawable.tab_zixun_selector);
-        } else if ("设置".equals(name)) {
-            image.setImageResource(R.drawable.tab_setting_selector);
-        } else {
-            Logger.error("tab名称错误");
-        }
+        // The icon comes from the tab's own entry in TABS, so it does not depend on the label text.
+        image.setImageResource(iconRes);
         
         return view;
 	}
-	
-	/**
-	 * 资讯tab
-	 */
-	private TabHost.TabSpec createZixunTab() {
-        TabHost.TabSpec spec = tabHost.newTabSpec("zixun");
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.zalnelix.phone.android.yongchebao.zixun.activity.ZixunIndexActivity");
-        spec.setContent(intent);
-        spec.setIndicator(createTabIndicator("资讯"));
-        return spec;
-	}
-	
-	/**
-	 * 搜洗车tab
-	 */
-	private TabHost.TabSpec createSearchTab() {
-        TabHost.TabSpec spec = tabHost.newTabSpec("souxiche");
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.zalnelix.phone.android.yongchebao.souxiche.activity.Home");
-        spec.setContent(intent);
-        spec.setIndicator(createTabIndicator("搜洗车"));
-        return spec;
-	}
-	
-	/**
-	 * 洗车指数tab
-	 */
-	private TabHost.TabSpec createWashIndexTab() {
-        TabHost.TabSpec spec = tabHost.newTabSpec("xichezhishu");
-        Intent intent = new Intent();
-        intent.setClassName(this, "com.zalnelix.phone.android.yongchebao.xichezhishu.activity.XicheIndexActivity");
-        spec.setContent(intent);
-        spec.setIndicator(createTabIndicator("洗车指数"));
-        return spec;
-	}
 
 }
